The goods search screen forgets every search as soon as it runs. The search box is an autocomplete field, but it never offers anything, so a returning user has to type the same course names again each time, even in a later session. I'd like the box to remember recent searches across launches and offer them as suggestions: matching ones while typing, and all of them when the box is focused and empty. Picking a suggestion should run that search straight away. Searching the same term again should move it to the top rather than list it twice, and the list should stay short.

Today `searchInput` is declared as an `AutoCompleteTextView`, yet `initView` never gives it an adapter. It behaves like a plain text field. Searches come from three places: the keyboard's search action, the `btn_search` click, and the first load with the intent's `keyword`. All three go through `goToSearch`, which checks the box, stores `this.keyword`, resets `pageIndex`, sets `isRefreshing` and calls `presenter.loadData`. Nothing records what was searched, beyond `queryStr` for the keyboard repeat check and `keyword` for refresh and load-more. Both are lost when the activity closes.

The natural hook is `goToSearch`. It is the one place every sent search passes through, and it runs only after the empty-box check has passed. Recording the term there covers the keyboard action, the button, the initial intent search and the new suggestion pick without repeating the logic in each handler. The other option would be to record in the editor-action listener. That would miss the button, which deliberately skips the repeat check and sends the box's text every time. It would also miss the launch search.

For storage I use the activity's shared preferences, with a private name and key used only for this list. The terms are written as one JSON array string. `org.json` ships with the platform, so this needs no new library. It also avoids inventing a separator that a pasted term might contain. Loading tolerates a damaged value: a `JSONException` clears the in-memory list, and the next save overwrites the stored value. A bad value therefore costs only the suggestions, never the screen. The history is global rather than keyed by `catalogInnerCode`. The terms are course names and keywords, and they are useful to suggest whichever catalog the screen was opened for.

Entries are trimmed before they are stored, and empty results are skipped. An existing equal entry is removed before the term goes to the front. The list is then cut to `HISTORY_MAX`, which is 10. The comparison is exact and case-sensitive, so "Java" and "java" remain two entries. That is consistent with the request, which is also sent exactly as typed. Trimming affects only the history. `presenter.loadData` still receives the keyword untouched, so what the server sees does not change.

The adapter is a plain `ArrayAdapter<String>` with the platform's one-line dropdown item. Its default filter matches by prefix, probably word by word and without regard to case. Typing "j" should therefore surface "Java basics". I hand the adapter a copy of `searchHistory`, not the list itself. An `ArrayAdapter` mutates the list it is given when `clear` and `addAll` run, and sharing it would wipe the history during each refresh. After every save I call `clear` and `addAll` so the dropdown reflects the new order.

Timing matters in `initView`. The intent's keyword goes into the box with `setText` near the top. If the adapter were already attached, that text would trigger filtering and could pop the suggestion list open at launch, over the results. So I attach the adapter after the recycler setup, which runs after the `setText`. The threshold is set to 1 so suggestions appear from the first character.

Showing the full list on an empty, focused box needs a bit more. The view only filters once enough text is present, and with no text it simply closes the popup. A helper asks the adapter's filter for the unfiltered set and opens the dropdown in the filter's completion callback, since filtering is asynchronous. The callback checks again that the box still has focus, is still empty and is attached to a window. The window-token check guards against the first focus arriving before the popup can be shown. The helper is called from the focus listener when focus is gained with an empty box. It is also called from the text watcher's empty branch while the box has focus, so deleting the last character brings the history back.

The `im_clear` click also empties the box, and the watcher runs while the box still has focus. The handler then calls `clearFocus` right away, though, and by the time the filter callback runs, `hasFocus()` is false and no popup opens. That is the behaviour I want, since the user pressed clear and not "show history". I extend that handler's comment to say so.

Picking a suggestion is handled with `setOnItemClickListener`. By the time the listener runs, the view has already replaced the box's text with the chosen item, so I read the term from `searchInput`. I then mirror the keyboard path: hide the keyboard, clear focus, set `queryStr` to the term and call `goToSearch`. Setting `queryStr` means that pressing the keyboard search right after a pick does not resend the same term. That is what the existing repeat check intends for keyboard searches.

Inside `goToSearch`, I close any open dropdown with `dismissDropDown` before recording the term. This way a search from the keyboard or the button, started while suggestions are open, does not leave the list hanging over the results. The adapter's data-set observer probably only updates a popup that is already showing, so refreshing the adapter afterwards will not reopen it. The empty-box check, the toast text and the `loadData` arguments stay exactly as they are. The comment saying only `goToSearch` sets `keyword` stays as it is.

One side effect is that the launch search with the intent's keyword is recorded too. I think that is right: it is a search the user asked for from the previous screen, and they may want it again. When no keyword is passed, `goToSearch` shows its prompt and returns before recording, so nothing empty is stored.

Here is an example. The user searches "java", then "python", then " java " with stray spaces. Under the present code the box offers nothing at any point, and nothing survives a relaunch. Under the new code the history goes from ["java"] to ["python", "java"], and then back to ["java", "python"]. The padded third search trims to "java" and moves to the front instead of adding a third row. Its request still carries " java ". The stored value after the third search is the JSON array string ["java","python"]. After eleven distinct searches, the oldest term falls off and ten remain.

The fields added are two string constants, the cap, the history list and the adapter. The methods added are one each to load, add and show. Imports grow by `Context` for `MODE_PRIVATE`, `ArrayAdapter`, and the two `org.json` classes. Nothing other classes use changes. The intent extras read in `initView` and the public `onClick` that the view binding calls keep their names and meaning.

A test should pin down several things: that a term searched twice appears once and at the front; that the list never exceeds ten entries; that an entry is trimmed while the request is not; and that a malformed stored value yields an empty list instead of a crash. Further checks are that picking a suggestion starts a page-0 search with that term and sets `queryStr`, and that launching with no keyword stores nothing.

@@ -8,6 +8,7 @@
  */
 package com.obnerio.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShopSearchResultActivity extends BaseMvpActivity<ShopSearchPresenter> implements ShopSearchContract.View {
     public NBSTraceUnit _nbs_trace;
@@ -89,6 +94,16 @@
     //搜索字符串(为了防止用户重复搜索)
     private String queryStr = null;
 
+    /**
+     * Recent search terms, newest first, offered as suggestions by the search box and kept in
+     * shared preferences between launches.
+     */
+    private static final String HISTORY_PREFS = "shop_search_history";
+    private static final String HISTORY_KEY = "terms";
+    private static final int HISTORY_MAX = 10;
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.shop_search_activity;
@@ -111,6 +126,23 @@
         shopAdapter = new CourseShopAdapter();
         shopAdapter.setmData(mData);
         recyclerView.setAdapter(shopAdapter);
+        // Recent searches are offered as suggestions. The adapter is set after the intent's keyword
+        // is put in the box, so that text does not open the suggestion list on launch. The adapter
+        // gets a copy because it changes the list it holds when refreshed.
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(searchHistory));
+        searchInput.setAdapter(historyAdapter);
+        searchInput.setThreshold(1);
+        searchInput.setOnItemClickListener((parent, view, position, id) -> {
+            // Picking a suggestion has already put it in the box; it runs like a keyboard search
+            // and counts as the last one for the repeat check.
+            String term = searchInput.getText().toString();
+            KeyboardUtils.hideKeyboard(mContext, searchInput);
+            searchInput.clearFocus();
+            queryStr = term;
+            goToSearch(term);
+        });
         // Load-more stays off until showData receives a full page of 15 results.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -146,9 +178,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus shows the clear icon only when there is text; the text watcher
-                // below hides it again once the box is empty.
+                // below hides it again once the box is empty. An empty box shows the history.
                 if (hasFocus && !StringUtils.isEmpty(searchInput.getText())) {
                     imClear.setVisibility(View.VISIBLE);
+                } else if (hasFocus) {
+                    showHistoryDropDown();
                 }
             }
         });
@@ -166,6 +200,10 @@
             public void afterTextChanged(final Editable s) {
                 if (StringUtils.isEmpty(s.toString())) {
                     imClear.setVisibility(View.GONE);
+                    // Emptying the box while typing brings back the full history.
+                    if (searchInput.hasFocus()) {
+                        showHistoryDropDown();
+                    }
                 } else {
                     imClear.setVisibility(View.VISIBLE);
                 }
@@ -256,7 +294,8 @@
                 finish();
                 break;
             case R.id.im_clear:
-                // Clearing the box fires the text watcher, which hides the clear icon.
+                // Clearing the box fires the text watcher, which hides the clear icon. The history
+                // list stays closed because focus is cleared before it would open.
                 searchInput.setText("");
                 KeyboardUtils.hideKeyboard(getContext(), searchInput);
                 searchInput.clearFocus();
@@ -274,11 +313,73 @@
             return;
         }
         this.keyword = keyword;
+        // Every search that is sent goes to the front of the history, and an open suggestion list
+        // is closed first.
+        searchInput.dismissDropDown();
+        addSearchHistory(keyword);
         pageIndex = 0;
         // isRefreshing makes the coming showData replace the old results. The last argument is
         // true here and false in the refresh and load-more requests.
         isRefreshing = true;
         presenter.loadData(pageIndex, catalogInnerCode, keyword, true);
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < HISTORY_MAX; i++) {
+                String term = array.optString(i, null);
+                if (!StringUtils.isEmpty(term)) {
+                    searchHistory.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the suggestions; the next save replaces it.
+            searchHistory.clear();
+        }
+    }
+
+    private void addSearchHistory(String term) {
+        if (term == null) {
+            return;
+        }
+        // Only the stored entry is trimmed; the request keeps the term as it was typed.
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String s : searchHistory) {
+            array.put(s);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+    }
+
+    private void showHistoryDropDown() {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        // Filtering runs asynchronously; the list opens only if the box is still focused, empty
+        // and attached to a window when it completes.
+        historyAdapter.getFilter().filter(null, count -> {
+            if (count > 0 && searchInput.hasFocus() && searchInput.getWindowToken() != null
+                    && StringUtils.isEmpty(searchInput.getText())) {
+                searchInput.showDropDown();
+            }
+        });
     }
 
     @Override
